When a database is created from the asset scripts, the create*.sql files run in whatever order the asset listing returns them. Nothing in the code fixes that order. Schemas split across several scripts often depend on each other: a later table has foreign keys or triggers that point at an earlier one. Today that only works by luck. Even a plain sorted listing would put create_10_x.sql before create_2_x.sql. Creation should run the scripts in a predictable order that follows the numbers in their names. The raw-SQL path and the script filter should stay as they are.

When `onCreate` has no raw SQL, it loops over `listCreateScripts()` and runs each name through `executeSqlScript` inside one transaction. `listCreateScripts` takes the array from `getAssets().list("db")` and keeps names that start with "create" and end with ".sql". It copies them into a `LinkedList` in the order the array gave them and returns that list. Nothing sorts them. Whatever order the platform hands back is the order in which tables, indexes and triggers get created.

That matters because a failure here is silent and total. If one script refers to a table that a later script creates, `execSQL` throws. The throw skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and `onCreate`'s catch only prints the stack trace. The app is left with a database that has no schema at all. As far as I know, the asset manager makes no documented promise about listing order, so the code is relying on something nobody guarantees.

Even if the listing happened to be sorted, plain string order is the wrong order for numbered scripts. Take a listing of "create_10_order.sql", "create_2_user.sql" and "create.sql". Sorted character by character, that gives create.sql, create_10_order.sql, create_2_user.sql, because '1' sorts before '2'. The order table would then be created before the user table it points at. Numbering scripts is the obvious way for a maintainer to express dependencies, so the helper should honour the numbers as numbers.

I want a deterministic natural order. When both names have a run of ASCII digits at the same position, those runs compare by numeric value. All other characters compare one by one, ignoring case. With that rule the example listing becomes create.sql, create_2_user.sql, create_10_order.sql. "create.sql" comes first because after the shared "create" the '.' is lower than '_'. "create_2" comes before "create_10" because, after the shared "create_", the digit run 2 is one digit long and 10 is two. This also gives a natural place for a base script: a file named create.sql runs before every numbered one.

The sort belongs in `listCreateScripts`, just before it returns. That is the single point that decides which scripts run, so deciding their order there keeps `onCreate` unchanged apart from a comment. `Collections.sort` works on the existing `LinkedList`, so I don't need to change the collection type. The sort is stable, but stability never comes into play: the comparator only returns 0 for identical strings.

I considered leaning on something the code already has instead. One option was to sort with `String.compareTo`. That is deterministic but gets 2 against 10 wrong, as shown above, and would push users towards zero-padding every name. Another option was to use only the numeric prefix after "create_" as a key. That breaks for names without a number, and it ties for two scripts sharing a number. Comparing the whole name piece by piece handles all of these without any special-casing of the "create" prefix.

For the digit runs I won't parse with `Integer.parseInt`. Someone may well name scripts after dates, such as create_20240101_user.sql, and longer runs would overflow an int. Instead the comparator skips leading zeros, keeping at least one digit so "000" still counts as zero. It then compares the lengths of the significant digits, and only when those lengths match does it compare digit by digit. That works for any length and needs no exception handling.

Leading zeros create a tie: "create_02.sql" and "create_2.sql" are equal in value. Case-insensitivity creates another: "Create_A" against "create_a" cannot occur because of the case-sensitive "create" filter, but "create_User.sql" against "create_user.sql" can. To keep the result independent of listing order, names that tie under the natural rules fall back to `String.compareTo`. With that fallback the comparator only returns 0 for equal strings, so the final order is fully determined.

I also want to be sure the natural comparison is consistent, so the sort never sees a contradictory ordering. Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are treated as ordinary characters. When one side is a digit and the other is not, the two characters compare directly. Every non-digit character lies below '0' or above '9', and lowercasing a letter never moves it into that range. So "01" and "1" compare the same way against any non-digit, and equal digit runs stay interchangeable.

When the loop ends, at least one name is used up. The name with fewer characters left sorts first, so "create_1" comes before "create_1_extra". Only if both are used up together does the `compareTo` fallback apply. I compare the remaining lengths rather than the total lengths, because digit runs of different lengths, such as "02" and "2", may have been consumed as equals.

I'll make the comparator a package-private static nested class and keep a single static instance of it. A unit test can then build one and sort lists directly, without an Android context or an asset manager. It should not be public, since nothing outside the package needs it. Its name appears only in the constant's javadoc and in the constant's initializer.

The caller-visible change is limited to script order. The raw-SQL branch is untouched, and `SqlSplitter` still decides statement order there. The filter, the "db" listing folder, the path built from `getScriptDir()`, the logs and the exception handling all stay the same. A project whose listing was already in the right order, and whose names don't mix numbers of different widths, sees the same order as before. I have to update the class header comment, which describes the listing without mentioning order, and I'll add a short note in `onCreate` that the names arrive sorted.

A test should pin down several cases. The example listing must sort to create.sql, create_2_user.sql, create_10_order.sql. "create_02.sql" and "create_2.sql" must come out in `compareTo` order, with 0 before 2, whatever order they go in. A twenty-digit run must sort after a nineteen-digit one without overflow. "create_a.sql" and "create_B.sql" must sort a before B, even though plain String order would put B first. Finally, sorting any shuffled copy of the same list must always give the same result.

@@ -4,7 +4,9 @@
  * onCreate or onUpgrade when needed. It then tries to turn on write-ahead logging unless the
  * builder disables it. onCreate runs, in one transaction, either the builder's raw SQL split into
  * statements or each create*.sql script listed in the assets db folder, read from the configured
- * script directory. onUpgrade hands the version step to an upgrader built on first use.
+ * script directory. The scripts run in natural order of their names, so numbered scripts such as
+ * create_2_user.sql run before create_10_order.sql whatever order the asset listing returns.
+ * onUpgrade hands the version step to an upgrader built on first use.
  */
 package com.simple.database;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 
     private volatile boolean walEnabled = false;
     private DatabaseUpgrader upgrader;
+
+    /**
+     * Order in which create scripts run; see {@link ScriptNameComparator}.
+     */
+    private static final Comparator<String> CREATE_SCRIPT_ORDER = new ScriptNameComparator();
 
     DatabaseHelper(Builder builder) {
         super(builder.context, builder.name, new DefaultCursorFactory(), builder.version);
@@ -129,7 +138,94 @@
             }
         }
 
+        // The asset listing makes no promise about order, so sort here to keep table creation
+        // deterministic when one script refers to tables made by another.
+        Collections.sort(results, CREATE_SCRIPT_ORDER);
         return results;
+    }
+
+    /**
+     * Compares create script names piece by piece. A run of ASCII digits on both sides compares by
+     * numeric value, so create_2.sql sorts before create_10.sql and create_02.sql ties with
+     * create_2.sql. Other characters compare ignoring case. Names that tie under these rules fall
+     * back to plain String order, so the result never depends on the order of the asset listing.
+     */
+    static final class ScriptNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            int leftLength = left.length();
+            int rightLength = right.length();
+
+            while (leftIndex < leftLength && rightIndex < rightLength) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftIndex);
+                    int rightEnd = endOfDigits(right, rightIndex);
+                    int result = compareNumbers(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            // One name ran out first; the one with less left over sorts first.
+            int remaining = (leftLength - leftIndex) - (rightLength - rightIndex);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String left, int leftStart, int leftEnd,
+                                          String right, int rightStart, int rightEnd) {
+            // Leading zeros carry no value; keep at least one digit so "000" still reads as zero.
+            while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+
+            // Without parsing, runs of any length compare safely: more significant digits means a
+            // larger value.
+            int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            for (int offset = 0; offset < leftEnd - leftStart; offset++) {
+                int result = left.charAt(leftStart + offset) - right.charAt(rightStart + offset);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     public boolean isWalEnabled() {
@@ -174,6 +270,8 @@
 
                 Log.e("", "### create from raw sql string ");
             } else {
+                // Names arrive in natural order, so a script may use tables made by any script
+                // that sorts before it.
                 for (String file : listCreateScripts()) {
                     Log.e("", "### create from : " + file);
                     executeSqlScript(config.getContext(), db, config.getScriptDir() + File.separator + file);
